The pull-to-refresh wrapper can only limit paging when the server sends a total record count. Some list endpoints return just the records for the requested page. With those, the page cap stays at one and load-more stops after the first page.

The wrapper should also be able to judge from the size of each returned page whether another page may follow. A short or empty page should mark the end.

Separately, callers should be able to opt in to having the load-more footer hidden once the last page is confirmed, and shown again when more pages become known. Today every screen has to do this by hand, if it does it at all. Existing screens must keep behaving as they do now.

Paging in this wrapper rests on two counters and a cap. curReqPageNum is the page being asked for. curPageNum is the last page confirmed. totalPageNum limits how far addCurReqPageNum may go. The constructor sets totalPageNum to 1, and the only way to raise it is setTotalPageNum(serverCurRecordCount, eachPageSize). That method needs the total number of records on the server. When a response has no such total, the caller cannot tell the wrapper that a second page exists. addCurReqPageNum then tries 2, finds 2 > 1, restores 1 and returns false forever.

Some screens call addCurReqPageNum on load-more and, when it returns false, just stop the footer. The credit screen is one. Unless the screen feeds in a total somewhere else, which still has to be checked per screen, that pattern caps such lists at one page. The wrapper already holds the one extra fact it would need: eachPageSize is stored in the constructor and in setEachPageSize, yet nothing reads it. The usual rule for endpoints without a total is that a full page means there may be more, and a short page is the last one. That rule depends only on eachPageSize and curReqPageNum, both of which belong to this class.

So I add a second way to set the cap. setTotalPageNumByPageRecordCount takes the number of records that came back for the page in flight, which is curReqPageNum because screens build their requests from getCurReqPageNum. If eachPageSize is positive and the count is at least eachPageSize, totalPageNum becomes curReqPageNum + 1. Otherwise it becomes curReqPageNum. A floor of 1 keeps the cap sane if the counters were ever reset to 0.

I set the cap outright rather than taking the larger of old and new values. A pull-to-refresh calls resetCurAllPageNum(1) and reloads page 1. If that page now comes back short, the list really has shrunk to one page, and an older, larger cap must not survive. When eachPageSize is zero or negative, a full page cannot be judged. Treating the current page as the last is the safe reading, and it also avoids comparing against a meaningless size.

Here is how it plays out with 20 per page. Today, with no total, page 1 with 20 records leaves totalPageNum at 1, and the next addCurReqPageNum returns false. With the new method, page 1 with 20 records gives total 2. addCurReqPageNum moves the request to 2 and returns true. Page 2 with 7 records gives total 2. addCurPageNum confirms 2, and the next addCurReqPageNum tries 3, finds 3 > 2, restores 2 and returns false.

There is one unavoidable edge. With exactly 40 records, page 2 is full, so total becomes 3. Page 3 comes back empty and sets total 3 with curReqPageNum 3, so after confirmation nothing more is offered. That costs one empty request, and no scheme without a server total can avoid it.

The second half of the request is the footer. Once the cap is known, the wrapper can tell whether a page beyond the confirmed one is still allowed. That is curPageNum < totalPageNum, which I expose as hasMorePage. I checked it against addCurReqPageNum. With cur = req = 3 and total 3, addCurReqPageNum returns false and hasMorePage is false. With cur 2 and an unconfirmed req 3 under total 3, addCurReqPageNum steps back to 2 and then forward to 3, returning true, and hasMorePage (2 < 3) is true. Basing it on curPageNum rather than curReqPageNum is what makes those two agree.

Switching the footer automatically would change what every existing screen sees if it were always on. The staff list screen, for instance, already calls setTotalPageNum and addCurPageNum and handles the footer itself. So automatic switching is off by default and is turned on with setAutoPullLoadByPage.

To switch the footer correctly, the wrapper has to remember whether load-more was wanted at all. A list built with isPullLoad false must never have load-more turned on just because more pages exist. The constructor now stores isPullLoad in a field. A public setPullLoadEnable lets callers change that wish through the wrapper, so the stored value stays right. The applied state is isPullLoad, and also hasMorePage when automatic switching is on. When automatic switching is turned off again, the plain wish is applied, which restores what the caller configured.

Two private helpers keep this in one place. applyPullLoadState always pushes the computed state to the XRefreshView; it is used by the two setters, because the caller just changed an input. refreshAutoPullLoadState calls it only when automatic switching is on. It runs after every change to curPageNum or the cap: setCurPageNum, both ways of setting the cap, addCurPageNum and resetCurAllPageNum. With switching off, these calls do nothing. That matters because a screen may toggle load-more directly on getRefreshView(), and the counters must not quietly override that.

The constructor calls resetCurAllPageNum before it sets totalPageNum to 1. At that point switching is still off, so the call has no effect and construction is unchanged. After a refresh, resetCurAllPageNum(1) runs against the old cap. It may briefly show the footer if the old cap was higher, or hide it if the old cap was 1, until the response sets the cap again. That transient is harmless.

Turning switching on right after construction hides the footer, since cur 1 against total 1 means no more pages are known. The first response then shows it if page 1 was full.

I also add getEachPageSize and getTotalPageNum. A screen needs the page size to put the limit into its request and to pass the same value it uses for judging. The total is useful for testing and display.

setTotalPageNum itself computes exactly what it did before. It only gains the trailing refresh, which does nothing unless switching is on, and its comment about using the passed page size stays true. The constructor comment about only one page being allowed now names both ways of raising the cap, and the class comment gains a sentence on the new mode. The existing callers use three constructor forms, initAndInject, addCurReqPageNum, resetCurAllPageNum(1), setTotalPageNum and addCurPageNum, and all of them keep their signatures and results.

A test should pin down several things. The full-then-short sequence above should end with getCurPageNum 2 and addCurReqPageNum false. A short first page after a reset must override a larger earlier cap. An empty page should make the current page the last. A page size of 0 should give a cap equal to curReqPageNum. hasMorePage should agree with addCurReqPageNum in both the unconfirmed and the confirmed case. It should also hold that, with switching off, no counter method changes the pull-load flag of the XRefreshView.

@@ -4,7 +4,9 @@
  * view from its parent into the XRefreshView and puts the XRefreshView in that view's old slot.
  * Paging uses two counters: curReqPageNum is the page being requested and curPageNum the last page
  * confirmed. Callers advance with addCurReqPageNum before a load and confirm with addCurPageNum
- * after success, while setTotalPageNum caps how far requests may go.
+ * after success, while setTotalPageNum caps how far requests may go. When the server reports no
+ * total, the cap can instead be derived from how many records each page brings back, and load-more
+ * can optionally be switched off and on to follow the cap.
  */
 package com.britevo.library.views;
 
@@ -29,6 +31,15 @@
      * Page of the request in flight; it runs ahead of curPageNum until addCurPageNum confirms it.
      */
     private int curReqPageNum;
+    /**
+     * Whether load-more is wanted by the caller; automatic switching never turns it on otherwise.
+     */
+    private boolean isPullLoad;
+    /**
+     * When true, load-more is hidden once the last known page is confirmed and shown again when
+     * more pages become known. Off by default so existing callers keep full control.
+     */
+    private boolean isAutoPullLoadByPage;
 
     private XRefreshView xRefreshView;
     private Activity activity;
@@ -51,11 +62,12 @@
 
         xRefreshView.setPullRefreshEnable(isPullRefresh);
         xRefreshView.setPullLoadEnable(isPullLoad);
+        this.isPullLoad = isPullLoad;
         xRefreshView.setMoveForHorizontal(true);
 
         resetCurAllPageNum(curPageNum);
-        // Until setTotalPageNum is called, only one page is allowed. From page 1, addCurReqPageNum
-        // tries 2, finds 2 > 1, restores 1 and returns false.
+        // Until setTotalPageNum or setTotalPageNumByPageRecordCount is called, only one page is
+        // allowed. From page 1, addCurReqPageNum tries 2, finds 2 > 1, restores 1 and returns false.
         totalPageNum = 1;
         this.eachPageSize = eachPageSize;
     }
@@ -112,12 +124,41 @@
         }
     }
 
+    /**
+     * Sets whether load-more is wanted at all. With automatic switching on, load-more is still
+     * shown only while hasMorePage is true; with it off, the value is applied as it is.
+     */
+    public void setPullLoadEnable(boolean isPullLoad) {
+        this.isPullLoad = isPullLoad;
+        applyPullLoadState();
+    }
+
+    /**
+     * Turns automatic load-more switching on or off. When on, every change to the counters or to
+     * totalPageNum hides load-more after the last page is confirmed and shows it again once more
+     * pages are known. Turning it off restores the value given to setPullLoadEnable or the
+     * constructor.
+     */
+    public void setAutoPullLoadByPage(boolean isAutoPullLoadByPage) {
+        this.isAutoPullLoadByPage = isAutoPullLoadByPage;
+        applyPullLoadState();
+    }
+
+    public boolean isAutoPullLoadByPage() {
+        return isAutoPullLoadByPage;
+    }
+
     public void setEachPageSize(int eachPageSize) {
         this.eachPageSize = eachPageSize;
     }
 
+    public int getEachPageSize() {
+        return eachPageSize;
+    }
+
     public void setCurPageNum(int curPageNum) {
         this.curPageNum = curPageNum;
+        refreshAutoPullLoadState();
     }
 
     /**
@@ -130,6 +171,31 @@
         } else {
             totalPageNum = (int) Math.ceil((double) serverCurRecordCount / (double) eachPageSize);
         }
+        refreshAutoPullLoadState();
+    }
+
+    /**
+     * For servers that return no total count. Call it after a page arrives, with the number of
+     * records in that page (the page being curReqPageNum). A full page means another page may
+     * follow, so totalPageNum becomes curReqPageNum + 1; a short page, including an empty one,
+     * makes curReqPageNum the last page. Uses the eachPageSize field; when it is not positive, the
+     * current page is taken as the last. Example: 20 per page, page 1 brings 20 records gives
+     * total 2, page 2 brings 7 records gives total 2, and addCurReqPageNum then returns false.
+     */
+    public void setTotalPageNumByPageRecordCount(int pageRecordCount) {
+        if (eachPageSize > 0 && pageRecordCount >= eachPageSize) {
+            totalPageNum = curReqPageNum + 1;
+        } else {
+            totalPageNum = curReqPageNum;
+        }
+        if (totalPageNum < 1) {
+            totalPageNum = 1;
+        }
+        refreshAutoPullLoadState();
+    }
+
+    public int getTotalPageNum() {
+        return totalPageNum;
     }
 
     public int getCurPageNum() {
@@ -141,6 +207,15 @@
         if (curReqPageNum > curPageNum) {
             curPageNum = curReqPageNum;
         }
+        refreshAutoPullLoadState();
+    }
+
+    /**
+     * True while totalPageNum still allows a page after the confirmed curPageNum, that is, while
+     * the next addCurReqPageNum would return true. Example: cur 3, total 3 gives false.
+     */
+    public boolean hasMorePage() {
+        return curPageNum < totalPageNum;
     }
 
     public boolean addCurReqPageNum() {
@@ -175,5 +250,22 @@
     public void resetCurAllPageNum(int curPageNum) {
         this.curPageNum = curPageNum;
         this.curReqPageNum = curPageNum;
+        refreshAutoPullLoadState();
+    }
+
+    /**
+     * Called after the counters or totalPageNum change; does nothing unless automatic switching is
+     * on, so a caller that sets load-more on the XRefreshView itself is not overridden.
+     */
+    private void refreshAutoPullLoadState() {
+        if (isAutoPullLoadByPage) {
+            applyPullLoadState();
+        }
+    }
+
+    private void applyPullLoadState() {
+        if (xRefreshView != null) {
+            xRefreshView.setPullLoadEnable(isPullLoad && (!isAutoPullLoadByPage || hasMorePage()));
+        }
     }
 }
